The catwalk pager's automatic page turning ignores what is happening on screen. The five-second timer starts when the view is constructed, keeps firing while the user is holding or dragging a page, and can jump to the next page a moment after a manual swipe. It also keeps running while the window is hidden. Once the pager is detached and reattached, it never moves on its own again. Auto-advance should pause while a finger is down and while the window is not visible. It should resume with a full interval afterwards and after every reattach. The paging order and the shared type setting must stay as they are.

Right now the constructor creates `swipeRunnable` and posts it once with `SWIPE_INTERVAL` of 5000 ms. Each run advances at most one page and reposts itself. The only thing that ever stops the loop is `onDetachedFromWindow`, which removes the callbacks. Nothing starts the loop again. The comment above the first post admits this: a detached and reattached pager does not resume. That happens whenever a fragment's view is torn down and rebuilt, or the pager moves between parents. The carousel then goes quietly static for the rest of its life.

The second gap is touch. `onTouchEvent` only manages the horizontal-axis lock and `requestDisallowInterceptTouchEvent`; it never looks at the timer. A user who puts a finger on a page to read it can have the page slide away under the finger. A user who swipes from page 1 to page 2 can see the timer fire a fraction of a second later, because that timer was scheduled from construction or from the last automatic move, not from the user's swipe. With three pages in the wrapping mode, suppose the pending run is 200 ms away when the finger lifts on page 2. The pager then jumps to page 0 almost at once. I want the first automatic move after a lift to come one full interval later. In that example it would be page 0 at lift time plus 5000 ms.

Third, while the window is hidden, for example when the app is in the background, the handler keeps waking the main thread every five seconds and flipping pages nobody sees. Resuming with a full interval when the window comes back is the friendlier behaviour.

I want a single pair of private helpers as the only way to touch the handler. One restarts the countdown: it removes any pending `swipeRunnable` first, then posts a fresh one `SWIPE_INTERVAL` later. The other just removes the callbacks. The remove-first rule matters. Several callers can now start the loop: attach, window becoming visible, finger lifting. Without the remove, two of them in a row would leave two interleaved loops that advance the pager twice as often. The runnable itself still reposts at its end. Because every restart clears the queue first, there is at most one pending copy.

For touch I will override `dispatchTouchEvent` rather than extend `onTouchEvent`. The pager's `onTouchEvent` is not guaranteed to see `ACTION_DOWN`: if a child page consumes the down and the pager never intercepts, the pager only gets events after it starts dragging. `dispatchTouchEvent` sees every event routed to this view group, so a finger resting on a clickable page pauses the timer as well. On `ACTION_DOWN` I set a touching flag and stop the loop. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and restart. Including cancel matters because a parent can steal the gesture, and I do not want the timer left stopped forever. I use `getActionMasked` so secondary pointer events do not get mixed up with the primary down and up. Pointer-down and pointer-up of a second finger simply fall through and change nothing. The existing lock logic in `onTouchEvent` stays untouched, because it solves a different problem.

The touching flag also guards the restart helper. If the window becomes visible while a finger is somehow still down, the restart does nothing, and the lift restarts it. One edge case follows from this. If the pager is detached mid-gesture, it might never receive the up or cancel, and the flag would stay true across a reattach, blocking the timer for good. So `onDetachedFromWindow` clears the flag as well as stopping the loop.

For the lifecycle I add `onAttachedToWindow`, which restarts the countdown, and `onWindowVisibilityChanged`, which restarts on `VISIBLE` and stops on anything else. The constructor no longer posts at all. It still builds the handler and runnable, because the helpers need them. On attach the framework calls `onAttachedToWindow` and then reports the window's visibility. If the window is not visible at that moment, the visibility callback immediately stops what attach started, which is what I want. On detach the visibility callback and `onDetachedFromWindow` both stop the loop; stopping twice is harmless. `VISIBLE` is inherited from `View`, so no new import is needed.

What stays the same: the body of the runnable that picks the next index, including the `PAGER_TYPE == 2` branch that never wraps and the wrap-to-zero branch for other types. `PAGER_TYPE` stays a public static field, since fragments assign it directly, 2 in one screen and 1 in another, and both assignments must keep compiling and working. `SWIPE_INTERVAL` stays 5000. The comments that become false need mending: the one about the timer starting in the constructor, the one saying the loop runs until detach, and the class comment, which should say the five-second advance happens only while attached, visible and untouched. The detach comment about the handler holding a reference to the view stays true.

Tests should pin down the following. After construction alone, with no attach, nothing moves. After attach with a visible window, exactly one move happens at 5000 ms. A down at 4000 ms followed by an up at 4500 ms gives no move at 5000 ms and the first move at 9500 ms. A cancel behaves like an up. Detach, reattach and a further 5000 ms give a move again, even if the detach happened between a down and its up. Window visibility going to invisible stops the moves, and returning to visible gives the next move one interval later. Attaching, then becoming visible, then lifting a finger never yields more than one move per interval. The page order per type should be unchanged: 0, 1, 2, 0 for the wrapping type with three pages.

@@ -8,8 +8,9 @@
 import android.view.MotionEvent;
 
 /**
- * Pager that moves to the next page every 5 seconds. It also keeps parent views from intercepting
- * drags that are mainly horizontal.
+ * Pager that moves to the next page every 5 seconds while it is attached, its window is visible
+ * and nobody is touching it. It also keeps parent views from intercepting drags that are mainly
+ * horizontal.
  */
 public class CatwalkViewPager extends ViewPager {
     private GestureDetector mGestureDetector;
@@ -17,6 +18,11 @@
     private Handler swipeHandler;
     private Runnable swipeRunnable;
     private final int SWIPE_INTERVAL = 5000;
+
+    /**
+     * True while a finger is down on the pager or one of its pages. The timer stays stopped then.
+     */
+    private boolean mIsUserTouching = false;
 
     /**
      * Static, so it applies to every instance at once.
@@ -53,13 +59,31 @@
                 }
 
                 // Reposts itself even when there is no adapter, so the loop runs until the view is
-                // detached.
+                // detached, hidden or touched.
                 swipeHandler.postDelayed(this, SWIPE_INTERVAL);
             }
         };
-        // The timer starts in the constructor, not on attach. A detached and reattached pager does
-        // not resume.
-        swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL);
+        // The timer starts on attach, not here, so a detached and reattached pager resumes.
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before any child or onInterceptTouchEvent gets the event, so a finger resting on a
+        // page pauses the timer even if the page itself consumes the touch.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsUserTouching = true;
+                stopAutoSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsUserTouching = false;
+                // A full interval starts from the moment the finger lifts, so a manual swipe is
+                // not followed right away by an automatic one.
+                startAutoSwipe();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -80,10 +104,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoSwipe();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this the handler keeps reposting and holds a reference to the view.
+        stopAutoSwipe();
+        // An up or cancel may never arrive once detached; do not let it block a later reattach.
+        mIsUserTouching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No point moving pages nobody can see; resume with a full interval when shown again.
+        if (visibility == VISIBLE) {
+            startAutoSwipe();
+        } else {
+            stopAutoSwipe();
+        }
+    }
+
+    /**
+     * (Re)starts the countdown to the next page. Any pending move is dropped first, so a second
+     * call never leaves two loops running.
+     */
+    private void startAutoSwipe() {
         swipeHandler.removeCallbacks(swipeRunnable);
-        super.onDetachedFromWindow();
+        if (!mIsUserTouching) {
+            swipeHandler.postDelayed(swipeRunnable, SWIPE_INTERVAL);
+        }
+    }
+
+    private void stopAutoSwipe() {
+        swipeHandler.removeCallbacks(swipeRunnable);
     }
 
     private class XScrollDetector extends GestureDetector.SimpleOnGestureListener {
